The guest selection screen forgets what it was doing when Android recreates it, for example after a rotation. The mode passed to `newInstance` is not kept in the arguments. So the companions screen opened from the account area comes back as the guest-selection screen, with the wrong title, label and add-guest button. The guests picked in selection mode are also lost: only the saved guests and the signed-in guest come back, and the done label drops back to its old count. After recreation the screen should keep its mode and the guests that were selected.

Today `newInstance` sets `guestSelectionMode` directly on the new object and nothing else. The field's own comment admits that a fragment the system recreates through the no-argument constructor starts with the default of true. The account screen creates this fragment with `newInstance(false)` for companions. After a configuration change, that screen's `onViewCreated` takes the selection branch. It shows `label` and `btnAddGuest`, sets the `select_guest` title and never calls `setHasOptionsMenu(true)`, so the companion menu with the add-guest action disappears. That is a plain bug in the mode handling, and the fix belongs with the state this class keeps.

The selection has the same weakness. `selectedGuests` lives only in the field. Taps in the grid go through `onGuestSelected` and `onGuestDeselected`, and those change the list in memory without saving it. `SessionManager.saveGuests` is called only when the signed-in guest is matched in `showSearchResults` and in `finishSelection`. After recreation the field is a fresh empty list. `onViewCreated` seeds it from `SessionManager.getInstance().getGuests()`, and the search puts back the signed-in guest. Everything the user picked in between is gone.

Here is an example. The session holds only the signed-in guest, and the user taps guests A and B. Three are selected, and the done label is `add_me_more_guest` formatted with "2". After a rotation the seeded list is just the signed-in guest. The self-match loop skips it because it is already contained, and the label reads `add_me`. With the new handling, the ids of all three are saved. The seeded signed-in guest stays, A and B are picked again from the search results, and the label is formatted with "2" once more.

For the mode, the natural home is the fragment arguments. They survive recreation, and the add-guest flow already passes the mode to its child the same way. `newInstance` will keep assigning the field, so nothing changes for callers. It will also put the flag into a fresh arguments bundle under a private key. A new `onCreate` reads the flag back when the key is present. A fragment built without `newInstance` therefore still gets true, as before. Both existing calls, `newInstance(true)` and `newInstance(false)`, keep working unchanged.

For the selection, I considered saving whole `Guest` objects in the state bundle. I do not know whether `Guest` is Parcelable or Serializable, and I don't want to change the model for this. The class already identifies guests by id, because the self-match compares `guest.getId()` with `equalsIgnoreCase`. So `onSaveInstanceState` stores the ids of the selected guests as a string array list. Guests with a null id are skipped. A small static helper, `containsId`, does the same case-insensitive comparison, so restoring behaves like the existing match.

Another option was to push every tap into `SessionManager` so that the seeding in `onViewCreated` would pick it up. That would change what the session means. The session is read by other screens as the confirmed group, and `finishSelection` and the self-match are the only places that write it. Keeping the in-progress selection in saved instance state leaves that meaning alone.

Restoring happens in two steps, because the guests themselves only come back from the search. In `onViewCreated`, after the seeding loop, any seeded guest whose id is missing from the restored ids is removed, since the user had deselected it before the state was saved. Seeded guests with a null id stay: they could not have been saved, and dropping them would lose data. Then, in `showSearchResults`, when restored ids are pending, every result whose id is in the list and that is not already contained is added. This replaces the self-match loop for that one response. The signed-in guest therefore comes back only if it was still selected, instead of being forced back in. Unlike the self-match, this branch does not call `saveGuests`, because the restored selection is still in progress.

The pending ids have to be used only once. `onCreate` does not run again when the fragment comes back from the back stack after the add-guest screen. If the ids stayed in the field, a later `onViewCreated` would prune guests against stale data. So `showSearchResults` clears `restoredGuestIds` at the end of both branches. When the result list is empty, nothing can be matched, and the existing fallback that shows the signed-in guest still applies. `onViewCreated` may also request no search at all: there may be no `guestEmployee`, or an empty phone when email is not the uniqueness key. In that case it clears the ids at the end of `onViewCreated`, after the search block. I track this with a local `searchRequested` flag that is set next to both `presenter.searchGuests` calls.

Companion mode needs care. It clears `selectedGuests` in `onViewCreated` no matter what, so restoring there would add nothing useful. It could also suppress the existing self-match in `showSearchResults`: an empty restored list is non-null and would take the restore branch. To avoid that, `onCreate` reads the saved ids only when `guestSelectionMode` is true. Companion mode then behaves after recreation exactly as it does on first creation, apart from now keeping the right mode.

Ordering matters in `onCreate`. The mode has to be read from the arguments before the saved-state check, because that check depends on the mode. `onSaveInstanceState` may run while the view is destroyed and the fragment sits on the back stack. That is fine, because it reads only `selectedGuests`, which outlives the view.

Equality is a limitation I keep as it is. The restore loop uses `selectedGuests.contains`, just as the existing loops do, so a seeded guest and a result that are equal but different objects are handled the same way the self-match handles them today. The existing `equalsIgnoreCase` call also assumes a non-null result id. `containsId` tolerates null on both sides, so a result without an id is simply not restored.

I need to update comments that would become false. The field comment on `guestSelectionMode` currently says the mode is not kept in the arguments, and that has to change. The new field gets a comment saying the ids are applied once and then cleared. The description of the self-match loop still holds inside its branch.

A test should pin down several things. A fragment from `newInstance(false)`, recreated through the arguments, reports companion mode, hides the label and add-guest button, and sets the companions title. A selection-mode fragment with the signed-in guest, A and B selected, after save and restore and a search returning those three, ends with three selected and the "2" label. If the signed-in guest was deselected before saving, it is not re-added by the search. If no search is requested, a later return from the back stack does not prune the seeded guests.

@@ -72,21 +72,81 @@
    */
   private List<Guest> selectedGuests = new ArrayList<>();
 
+  /** Argument key that keeps the mode chosen in newInstance across recreation. */
+  private static final String ARG_GUEST_SELECTION_MODE = "arg_guest_selection_mode";
+
+  /** State key for the ids of the guests selected when the fragment was last saved. */
+  private static final String STATE_SELECTED_GUEST_IDS = "state_selected_guest_ids";
+
   private QueueGuestContract.Presenter presenter;
   private TextView label;
   private TitleHost titleHost;
   /**
-   * Set only by newInstance and not kept in the arguments, so a fragment the system recreates with
-   * the no-arg constructor starts with the default of true.
+   * Set by newInstance and also stored in the arguments, so a fragment the system recreates reads
+   * it back in onCreate. Without those arguments it keeps the default of true.
    */
   private boolean guestSelectionMode = true;
+  /**
+   * Ids of the guests that were selected when the system last saved this fragment, in selection
+   * mode only. They are applied once to the seeded selection and the next search results, then
+   * cleared.
+   */
+  private ArrayList<String> restoredGuestIds;
   private LoadingListener2 progressHost;
   private RelativeLayout parentLayout;
 
   public static QueueGuestProfileSelectionFragment newInstance(boolean isGuestSelection) {
     QueueGuestProfileSelectionFragment fragment = new QueueGuestProfileSelectionFragment();
     fragment.guestSelectionMode = isGuestSelection;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_GUEST_SELECTION_MODE, isGuestSelection);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_GUEST_SELECTION_MODE)) {
+      guestSelectionMode = args.getBoolean(ARG_GUEST_SELECTION_MODE, true);
+    }
+
+    // Only selection mode restores the guests picked before recreation; companion mode clears its
+    // selection in onViewCreated anyway.
+    if (savedInstanceState != null && guestSelectionMode) {
+      restoredGuestIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GUEST_IDS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Guests are kept by id; guests without an id cannot be restored and are left out.
+    ArrayList<String> ids = new ArrayList<>();
+    for (Guest guest : selectedGuests) {
+      if (guest != null && guest.getId() != null) {
+        ids.add(guest.getId());
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_GUEST_IDS, ids);
+  }
+
+  /**
+   * Matches ids ignoring case, the same way the signed-in guest is matched in showSearchResults.
+   */
+  private static boolean containsId(List<String> ids, String id) {
+    if (ids == null || id == null) {
+      return false;
+    }
+    for (String candidate : ids) {
+      if (id.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -131,6 +191,17 @@
         selectedGuests.add(storedLeads.get(i));
       }
 
+    }
+
+    // After recreation, drops seeded guests that had been deselected before the state was saved.
+    // Guests without an id are kept, since they could not have been saved.
+    if (restoredGuestIds != null) {
+      for (int i = selectedGuests.size() - 1; i >= 0; i--) {
+        Guest seeded = selectedGuests.get(i);
+        if (seeded.getId() != null && !containsId(restoredGuestIds, seeded.getId())) {
+          selectedGuests.remove(i);
+        }
+      }
     }
 
     // Edits the existing layout params in place to drop the done button's side margins. The next
@@ -157,6 +228,7 @@
     }
 
     updateDoneButton();
+    boolean searchRequested = false;
     GuestEmployee guestEmployee = AppSession.getInstance().getGuestEmployee();
     if (guestEmployee != null) {
 
@@ -171,12 +243,20 @@
                   .intValue() == GuestUniqness.EMAIL.getValue()
           && !TextUtils.isEmpty(guestEmployee.getEmail())) {
         presenter.searchGuests(guestEmployee.getEmail());
+        searchRequested = true;
       } else {
         String phone = guestEmployee.getGuestPhone();
         if (!TextUtils.isEmpty(phone)) {
           presenter.searchGuests(phone);
+          searchRequested = true;
         }
       }
+    }
+
+    // Without a search there are no results to restore into, so the saved ids are dropped here and
+    // cannot prune the selection again after a return from the back stack.
+    if (!searchRequested) {
+      restoredGuestIds = null;
     }
   }
 
@@ -224,17 +304,28 @@
   public void showSearchResults(SearchGuestsResponse response) {
     if (response != null && response.getGuests().size() > 0) {
 
-      // select the logged-in guest from the results
-      for (int i = 0; i < response.getGuests().size(); i++) {
-        if (!selectedGuests.contains(response.getGuests().get(i))) {
+      if (restoredGuestIds != null) {
+        // After recreation, reselects the guests chosen before, the signed-in guest only if it was
+        // still selected. The selection stays in progress and is not saved here.
+        for (int i = 0; i < response.getGuests().size(); i++) {
           Guest guest = response.getGuests().get(i);
-          // Matches the signed-in guest by id, ignoring case. The first match is added, the
-          // selection is saved at once, and the loop stops.
-          if (guest.getId()
-              .equalsIgnoreCase(AppSession.getInstance().getGuestEmployee().getId())) {
-            selectedGuests.add(response.getGuests().get(i));
-            SessionManager.getInstance().saveGuests(selectedGuests);
-            break;
+          if (!selectedGuests.contains(guest) && containsId(restoredGuestIds, guest.getId())) {
+            selectedGuests.add(guest);
+          }
+        }
+      } else {
+        // select the logged-in guest from the results
+        for (int i = 0; i < response.getGuests().size(); i++) {
+          if (!selectedGuests.contains(response.getGuests().get(i))) {
+            Guest guest = response.getGuests().get(i);
+            // Matches the signed-in guest by id, ignoring case. The first match is added, the
+            // selection is saved at once, and the loop stops.
+            if (guest.getId()
+                .equalsIgnoreCase(AppSession.getInstance().getGuestEmployee().getId())) {
+              selectedGuests.add(response.getGuests().get(i));
+              SessionManager.getInstance().saveGuests(selectedGuests);
+              break;
+            }
           }
         }
       }
@@ -249,6 +340,8 @@
       }
       showGuestGrid(selectedGuests, selectedGuests);
     }
+    // Saved ids are applied to one response only.
+    restoredGuestIds = null;
     updateDoneButton();
   }
 
